The countdown page for bulbs can only live inside one concrete activity. Reading the countdown casts the host to BulbLightTelinkActivity, and reading the timers casts it to BaseBulbLightTelinkActivity, so any other screen fails with a ClassCastException. We want other activities to be able to opt in as a host, without extending either class, by supplying the address to read from and handling the timer read themselves. An opted-in host should be asked for the address before every countdown read, including remaining-time reads. The existing bulb screen must behave exactly as it does now, with no change on its side.

The countdown fragment needs two things from the screen around it: the mesh address that countdown reads go to, and a way to trigger a timer read. It gets both by casting getActivity() to a concrete class. readCountdown casts to BulbLightTelinkActivity and calls getReadMeshAddress(), while readTimers casts to BaseBulbLightTelinkActivity and calls readTimer(false, 0xff, isShowDialog). The comment in readCountdown already admits that any other host throws ClassCastException.

So the limit comes from how the fragment asks, not from what it needs. An address and a "please read the timers" request are a very small contract, and nothing about them requires a particular activity class. I want to state that contract as a nested interface, CountdownHost, with getCountdownReadAddress() and readCountdownTimers(boolean isShowDialog). An activity that implements it can host the page whatever it extends, at least as far as these two calls are concerned. The base fragment may make its own demands on the activity, and that still has to be checked before a new screen relies on this.

I considered passing the read address as a fragment argument. That covers only half of the need, since the timer read is an action and not a value, and it freezes the address at creation time. It could also collide with arguments that the base class or the host probably sets for the device record. A setter taking a callback object is no better: the platform can recreate a fragment through its empty constructor, and the callback would then be gone. Looking at the attached activity works after recreation too, because the new activity instance implements the same interface.

The existing screen has to stay as it is. BulbLightTelinkActivity creates the page with the plain no-argument constructor, and I keep that as the only way to build it. When the activity does not implement CountdownHost, both methods fall through to the same casts and the same calls with the same arguments. I chose method names different from getReadMeshAddress and readTimer on purpose, so that an activity which already has those can adopt the interface later without a clash over signatures or return types.

If an activity is both a BulbLightTelinkActivity and a CountdownHost, the interface wins. Implementing it is an explicit statement about how the page should be served, so the older cast should only be the fallback. An activity that is neither still gets the ClassCastException. I prefer that to quietly substituting the address used for write commands, because reading from a guessed node could show a countdown that belongs to something else.

The remaining-time read needs some thought. getCountdownRemain uses mReadMeshAddress, and that field is filled only by readCountdown, so today the first remaining-time read is right only if readCountdown has already run. For a CountdownHost I can remove that ordering rule by asking the host again just before the read. For the existing activity I leave the rule alone, because changing when its address is fetched would change what that screen sends. The comment on the field has to spell out this difference, since its present wording would become false.

Take an activity outside the two bulb classes whose read address is 12. Under the present lines, readCountdown throws at the cast and no read is sent. With the interface implemented, mReadMeshAddress becomes 12 and the client receives getCountdownRemain(12, 240, ...). If that host later answers 13, the next remaining-time read goes to 13. Now take BulbLightTelinkActivity returning 5: readCountdown stores 5 and reads from 5 both before and after, and a following getCountdownRemain uses the stored 5 in both cases.

Detachment is the other edge. getActivity() can return null, and instanceof on null is false, so the lookup simply yields no host. In getCountdownRemain that means the last known address stays in use, so a remaining-time read that arrives late does not fail on a missing activity. In readCountdown and readTimers a null activity still passes the cast and then fails on the method call, exactly as it does now. I do not want to alter that here.

The lookup is needed in three methods, so it belongs in one private helper that returns the host or null. Each caller then shows its own fallback openly, which matters because the fallbacks differ: one reads an address, one calls readTimer, and one does nothing. The interface can sit inside the fragment, since it describes what this page asks for. Its comments should say that write commands do not use the address it supplies, so that nobody expects an add or delete to follow it.

Tests should pin down a few things. A host that implements the interface and returns 12 gets reads addressed to 12, also when getCountdownRemain runs first. A changed answer is picked up by the next remaining-time read. readTimers passes isShowDialog through unchanged for true and false. With BulbLightTelinkActivity, readTimer still receives false, 0xff and the flag, and an activity that is neither kind still ends in ClassCastException.

@@ -17,12 +17,34 @@
 
 public class BulbLightTelinkCountdownFragment extends BaseBulbLightTelinkCountdownFragment {
     /**
+     * Implemented by an activity that wants to host this page without extending the bulb light
+     * activities. When the hosting activity implements it, it is used in preference to them.
+     */
+    public interface CountdownHost {
+        /**
+         * Asked before every countdown read, so the answer may change while the page is open.
+         * Write commands do not use it.
+         *
+         * @return the mesh address that countdown reads are sent to
+         */
+        int getCountdownReadAddress();
+
+        /**
+         * Reads the timers of the device shown on this page.
+         *
+         * @param isShowDialog whether a dialog is shown during the read
+         */
+        void readCountdownTimers(boolean isShowDialog);
+    }
+
+    /**
      * Parsed in initImpl; it remains 0 when the device record has no mesh address.
      */
     private int mSettingMeshAddress;
     /**
-     * Assigned only in readCountdown, so getCountdownRemain depends on readCountdown having run
-     * first to reach the right node.
+     * Assigned in readCountdown, and also in getCountdownRemain when the activity is a
+     * CountdownHost. With any other activity getCountdownRemain depends on readCountdown having
+     * run first to reach the right node.
      */
     private int mReadMeshAddress;
 
@@ -57,9 +79,14 @@
 
     @Override
     protected void readCountdown() {
-        // The cast requires the hosting activity to be BulbLightTelinkActivity; any other host
-        // throws ClassCastException.
-        mReadMeshAddress = ((BulbLightTelinkActivity) getActivity()).getReadMeshAddress();
+        CountdownHost host = findCountdownHost();
+        if (host != null) {
+            mReadMeshAddress = host.getCountdownReadAddress();
+        } else {
+            // The cast requires a hosting activity that is not a CountdownHost to be
+            // BulbLightTelinkActivity; any other host throws ClassCastException.
+            mReadMeshAddress = ((BulbLightTelinkActivity) getActivity()).getReadMeshAddress();
+        }
         CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 240, mDeviceDto.isDeviceOnLine(), mDeviceDto.isGatewayOnLine());
     }
 
@@ -70,6 +97,10 @@
 
     @Override
     protected void getCountdownRemain() {
+        CountdownHost host = findCountdownHost();
+        if (host != null) {
+            mReadMeshAddress = host.getCountdownReadAddress();
+        }
         CommonLightClient.getInstance().getCountdownRemain(mReadMeshAddress, 240, mDeviceDto.isDeviceOnLine(),mDeviceDto.isGatewayOnLine());
     }
 
@@ -92,6 +123,20 @@
 
     @Override
     protected void readTimers(boolean isShowDialog) {
-        ((BaseBulbLightTelinkActivity) getActivity()).readTimer(false, 0xff, isShowDialog);
+        CountdownHost host = findCountdownHost();
+        if (host != null) {
+            host.readCountdownTimers(isShowDialog);
+        } else {
+            ((BaseBulbLightTelinkActivity) getActivity()).readTimer(false, 0xff, isShowDialog);
+        }
+    }
+
+    /**
+     * Returns the hosting activity as a CountdownHost, or null when it does not implement the
+     * interface or the fragment is not attached.
+     */
+    private CountdownHost findCountdownHost() {
+        Object activity = getActivity();
+        return activity instanceof CountdownHost ? (CountdownHost) activity : null;
     }
 }
